When the stream file cannot really be read, CSNDSTMF either goes on as if nothing were wrong or reports the wrong kind of error. If opening the file throws, openFile still returns true and the transfer runs without an open stream. If the file ends before its announced length, the read loop keeps going until some unrelated exception ends it, and the result is a transfer error. A file longer than a 32-bit size can be cut short and still reported as sent. Each of these cases should stop cleanly and record CR_0020 with the file name, the same way a missing file is recorded today.

Today openFile has two outcomes for a bad file. If the file is missing or unreadable, the status record gets CR_0020, the file name, and "CSNDSTMF" appended at position 26, and the method returns false. If GenericOUT.getStreamFile throws an IOException, the catch prints the stack trace and returns true. In that second case fis is still null, and send chains into openSocket and sendFile as though the file were open. The status only moves to MSG later, when the read in the data loop fails on a null stream. The general catch in sendFile then records CR_0026, which is the code used for transfer failures, not for a file we never managed to open. By then a socket has been opened, the size has been announced and the server has echoed it, all for a file that was never readable. The fix for this path is to treat the exception like the missing-file branch: record CR_0020 and return false. The && chain in send then never opens the socket.

The second problem is in the chunk loop in sendFile. It does `nrRead += fis.read(buffer, nrRead, nrBytes - nrRead)` and never checks for -1. If the file ends before the announced size, each read at end of file subtracts one from nrRead. The loop keeps calling read with a shrinking offset. It stops only when the offset goes negative and the stream's bounds check throws, which is probably an IndexOutOfBoundsException. That exception lands in the general handler and is reported as CR_0026 with "SEND STREAM DATA" as the job status. The cause is really that the local file is shorter than its announced length.

Take a file whose length is reported as 2500 but which yields only 2000 bytes. The first chunk of 1024 reads fully and is sent. For the second chunk, fileLen has already dropped to 452 and nrBytes is 1024. The read returns 976 bytes, and the next read returns -1. nrRead then counts down from 975 to -1, which takes several hundred reads that all hit end of file. Only then does a read with offset -1 throw. With the new loop the first -1 ends the transfer. The log line reports sendSize - fileLen - nrBytes + nrRead, which is 2500 - 452 - 1024 + 976 = 2000 of 2500 bytes. The status record then gets CR_0020 for the file.

The third problem is the cast `(int)GenericOUT.getStreamFileLength(stmfName)`. The existing comment already says the size goes on the wire as a signed 32-bit int. The getter probably returns a long, and the cast wraps silently. A file of 4294967396 bytes (2^32 + 100) is announced as 100. The server echoes 100, exactly 100 bytes go out, and the server answers 0. The method returns true, and the caller treats the send as successful even though almost the whole file was dropped. A file of 3221225472 bytes becomes -1073741824. `while (fileLen > 0)` then sends no data at all. I cannot change the wire format, because the server depends on the 4-byte big-endian size. So the only honest choice is to refuse such a file before anything goes on the socket. The new check reads the length into a long and rejects anything below 0 or above Integer.MAX_VALUE. A length of exactly 2147483647 still passes, and so does a zero-length file, which sends the size and no data just as it does now.

All three cases should end in the same status: MSG with CR_0020 and the file name. That is already how the code reports that it cannot deliver this file. Inventing a new message id would require matching message text that does not belong to this class. So I am lifting the five status lines from the missing-file branch into one private method and calling it from all four places. Those lines set SSTA, fill MSGD with the name, set the append position to 26, append "CSNDSTMF", and set MSID. The method ends with UPDAT("00"), as the branch does. This way the message layout cannot drift between the places that report a file problem.

The record lock needs care. The missing-file branch in openFile updates the record without locking it again, so the record is probably still locked at that point from earlier in the same send. The new catch in openFile can therefore call the helper directly, just as the existing branch does. Inside sendFile, every existing failure path calls `CTLSF.CHAIN_LOCK("00", CTLSF.getKey("00"))` before touching the record, because the SND update at the top has already released it. The two new sendFile paths, for the oversized length and the early end of file, do the same before calling the helper. The helper's comment says the caller must hold the lock.

I considered throwing an EOFException from the read loop and letting the existing catch deal with it. That handler always writes CR_0026, so the early end of file would still be reported as a transfer problem. I would then have to inspect the exception type inside the catch to tell the two apart. Handling -1 right where it occurs is more direct. It can reset the job status, log the byte count, lock, record CR_0020 and return false in a few lines. The socket and file are still closed afterwards by the close calls in send, which run on every outcome.

An IOException thrown by fis.read itself, as opposed to end of file, still goes to the general handler and is still reported as CR_0026. I am leaving that alone. At that point it is not clear whether the file or the socket is at fault, and this task is about a stream that opens badly, is too long to announce, or ends early. InputStream.read with a positive length either blocks for at least one byte or returns -1, so a return value of 0 cannot spin the new loop.

In the early-end case the server has already received the echoed size and part of the data. Returning false leads to the socket being closed, so the server sees the connection drop mid-file. That is the same thing it sees today when the IndexOutOfBoundsException eventually fires. The protocol does not change; only the local status is corrected.

For callers, GenericOUT only checks whether send() returns true. The oversized case used to report success falsely and now returns false, which is the intended difference. The open-failure case used to return false through CR_0026 after a socket round trip. It now returns false earlier, with CR_0020 and no connection attempt. openFile is public, and its result for an open exception changes from true to false. Its javadoc now says when it returns false.

The comments need attention too. The comment above the missing-file branch described the message layout inline, and that description now belongs on the helper. The comment on the size cast needs a sentence on why large files are refused. The comment on the read loop said only that reading repeats until the chunk is full, and now it also says what happens at an early end of file.

A test should pin down three cases. A stream whose getStreamFile throws must leave openFile returning false, with SSTA "MSG " and MSID CR_0020, and no connection attempted. A stream that yields fewer bytes than getStreamFileLength reports must produce CR_0020, not CR_0026, after a bounded number of reads. A reported length of 2^32 + 100 must be refused with CR_0020 before any bytes are written to the socket, while a length of 2500 still goes out in chunks of 1024, 1024 and 452.

@@ -140,23 +140,18 @@
 
 	/**
 	 * Open Java stream file, update status field.
+	 * @return false if the file is missing, unreadable or cannot be opened; CR_0020 is then
+	 *         recorded in the status file
 	 */
 	public boolean openFile()
 	{
 		/** open Java stream file */
 		try
 		{
-			// A missing or unreadable file records CR_0020 with the file name, and "CSNDSTMF" is
-			// appended at position 26 of the message field.
+			// A missing or unreadable file records CR_0020 (see setStreamFileError).
 			if (!GenericOUT.streamFileExists(stmfName) || !GenericOUT.streamFileIsReadable(stmfName))
 			{
-				CTLSF.setSSTA().move("MSG ");
-
-				CTLSF.setMSGD().moveLeftPad(stmfName);
-				CTLSF.setMSGD().setAppendPos(26);
-				CTLSF.setMSGD().append("CSNDSTMF");
-				CTLSF.setMSID().moveLeftPad("CR_0020");
-				CTLSF.UPDAT("00");
+				setStreamFileError();
 				return false;
 			}
 
@@ -165,7 +160,10 @@
 		catch(IOException e)
 		{
 			e.printStackTrace();
-			return true;
+			// The file exists and is readable but could not be opened: report it like a missing
+			// file instead of going on without an open stream.
+			setStreamFileError();
+			return false;
 		}
 		return true;
   }
@@ -247,6 +245,21 @@
   }
   
   /**
+   * Records in the status file that the stream file cannot be sent: CR_0020 with the file
+   * name, and "CSNDSTMF" appended at position 26 of the message field.
+   * The caller must hold the lock on the control record.
+   */
+  private void setStreamFileError()
+  {
+	CTLSF.setSSTA().move("MSG ");
+	CTLSF.setMSGD().moveLeftPad(stmfName);
+	CTLSF.setMSGD().setAppendPos(26);
+	CTLSF.setMSGD().append("CSNDSTMF");
+	CTLSF.setMSID().moveLeftPad("CR_0020");
+	CTLSF.UPDAT("00");
+  }
+
+  /**
    * Transfer the file through a raw socket
    * @return true if the server acknowledged the transfer
    */
@@ -261,8 +274,18 @@
     try
     {
       // The length goes on the wire as a signed 32-bit int, and the server must echo exactly that
-      // value back.
-      int sendSize = (int)GenericOUT.getStreamFileLength(stmfName);
+      // value back. A file whose length does not fit is refused before anything is sent, because
+      // the cast would wrap and only part of the file (or nothing) would go out.
+      long streamLength = GenericOUT.getStreamFileLength(stmfName);
+      if (streamLength < 0 || streamLength > Integer.MAX_VALUE)
+      {
+        KQLOG.W("CSNDSTMF: Stream file "+stmfName+" has length "+streamLength
+                +", which cannot be announced as a 32-bit size");
+        CTLSF.CHAIN_LOCK("00", CTLSF.getKey("00"));
+        setStreamFileError();
+        return false;
+      }
+      int sendSize = (int)streamLength;
       byte[] buffer = new byte[BUFFSIZE];
       int repl;
 
@@ -310,9 +333,19 @@
          // Write nrBytes to the buffer
          int nrRead = 0;
          // A single read may return fewer bytes than asked for, so reading repeats until the chunk
-         // is full.
+         // is full. If the file ends before the announced size, the transfer stops and the file
+         // is reported with CR_0020.
          while (nrRead < nrBytes) {
-        	 nrRead += fis.read( buffer , nrRead , (nrBytes - nrRead) );
+        	 int n = fis.read( buffer , nrRead , (nrBytes - nrRead) );
+        	 if (n < 0) {
+        		 resetStat();
+        		 KQLOG.W("CSNDSTMF: Stream file "+stmfName+" ended after "
+        				 +(sendSize - fileLen - nrBytes + nrRead)+" of "+sendSize+" bytes");
+        		 CTLSF.CHAIN_LOCK("00", CTLSF.getKey("00"));
+        		 setStreamFileError();
+        		 return false;
+        	 }
+        	 nrRead += n;
         	}
          sendBytes(buffer, 0, nrBytes);
       }
